The accessibility helper for slider thumbs is harder to follow than it needs to be. Filling the shared bounds rectangle for a thumb is written out in two places. The spoken description mixes value formatting and the start/end/middle label choice into one long method, with the label first set and then overwritten. Raw numbers like 1 for the range type and 8192 for the backward scroll action sit next to named constants for their siblings. I want this tidied so each concern is stated once and reads plainly. Nothing a user hears or can do should change.

The helper exposes every slider thumb as a virtual node. Two methods need a thumb's rectangle: getVirtualViewAt, for hit-testing, and onPopulateNodeForVirtualView, for the node's bounds in parent. Both do the same two steps. They copy the boundsRect field into a local, call slider.getThumbBounds with the index and that local, and then use the local. The local alias adds nothing, because it is the same shared scratch object. Writing the pair out twice makes it easy for one of the two sites to drift, for example by passing a fresh Rect in one of them.

onPopulateNodeForVirtualView also does several jobs in one stretch. It adds actions and the range info, then builds the description. In the description part it picks "%.0f" or "%.2f" depending on whether the value is whole, and formats the value. It then assigns the plain value label from material_slider_value to a variable named format. If there is more than one thumb, it overwrites that same variable with the range-end label, the range-start label or an empty string. Reusing format, first for a printf pattern and then for a label, is the most confusing part. A reader has to trace which meaning holds by the time the final "%s, %s" is assembled. The label choice also reads the list size twice, once through the values local and once through this.slider.getValues(), which is probably the same list.

Then there are the bare numbers. RangeInfo.obtain receives 1, and a comment explains that this means the float type. RANGE_TYPE_FLOAT already says that. In onPerformActionForVirtualView, the backward scroll action is written as 8192 in two places, while the forward one uses AccessibilityNodeInfo.ACTION_SCROLL_FORWARD in the same condition. Both constants are on AccessibilityNodeInfo, which is already imported, so no new import is needed.

My plan is three small private helpers, placed right after the constructor. The first fills boundsRect for a given index and returns it, so both call sites shrink to a single expression. The second is static and turns a float into the spoken number. It keeps the exact test, (int) value == value, and calls String.format without a locale, just as the current line does, so the decimal separator still follows the default locale. The third takes the thumb index and the thumb count and returns the label. For a count of one or less it returns the plain value label. Otherwise it returns the range-end label for the last index, the range-start label for index 0, and an empty string for the rest. The current code checks the last index before index 0, and I keep that order. For two thumbs that means index 1 is the end and index 0 the start, as today.

I considered going further in onPerformActionForVirtualView. The set-progress branch and the scroll branch each call moveThumbToValue inside their own failure test, so both could compute a target value and share one move call. That would be a larger restructuring of a method whose behaviour is subtle, for instance the order of the argument checks. It would also double the size of this change. For now I only replace 8192 with the named constant and reword the comment that mentions 8192. The branch logic stays untouched.

Two examples show that the output is unchanged. Take a single thumb at 3.0 with no content description. Today format ends up as the material_slider_value string and formatted as "3". The appended text is that label, a comma and space, then "3". With the helpers, getThumbLabel(0, 1) returns the same string and formatValue(3.0) returns "3", so the text is identical. Now take three thumbs where the middle one sits at 2.5. Today the middle index gets an empty format string, so the appended text is ", 2.50". The new label helper returns "" for index 1 of three, and the value helper gives "2.50", so the text is again ", 2.50".

There are small differences in evaluation order that nobody can observe. The current code formats the value before it fetches the label strings, while the new single append evaluates the label first. Both are pure lookups, so the result does not change. The current code also always fetches material_slider_value, even when the multi-thumb branch then discards it. The helper only fetches the string it returns, which changes no output. A thumb count of zero cannot reach the label helper, because values.get(virtualViewId) would already have failed.

boundsRect remains a public field and is still the object that gets filled and passed on. Code that reads it right after one of these calls sees the same contents as today. The class comment on hit-testing and bounds coming from slider.getThumbBounds written into boundsRect stays true. The comment on the range info needs rewording, since the literal 1 it explains goes away. The comment on the final description text stays accurate, and the whole-number and label comments move to the helpers they describe.

A test should pin the spoken descriptions down. Cases should cover a single whole value, a single fractional value, two thumbs labelled start and end, and three thumbs whose middle one has the empty label, both with and without a content description. It should also check that getVirtualViewAt still returns the lower index when two thumb rectangles overlap, and -1 for a miss. Node bounds in parent should match what getThumbBounds reports for the same index. Scrolling backward should still move by the negated step, and flip again in right-to-left layouts.

@@ -35,14 +35,46 @@
         this.slider = slider;
     }
 
+    /**
+     * Fills the shared boundsRect with the bounds of the given thumb and returns it.
+     */
+    private Rect thumbBounds(int index) {
+        this.slider.getThumbBounds(index, boundsRect);
+        return boundsRect;
+    }
+
+    /**
+     * Whole numbers are spoken without decimals, others with two: 3.0 gives "3", 2.5 gives "2.50".
+     */
+    private static String formatValue(float value) {
+        String format = (int) value == value ? "%.0f" : "%.2f";
+        return String.format(format, value);
+    }
+
+    /**
+     * A single thumb gets the plain value label. With several thumbs the last is labelled range
+     * end, the first range start and any middle thumb gets an empty label; e.g. three thumbs give
+     * start, empty, end.
+     */
+    private String getThumbLabel(int index, int thumbCount) {
+        if (thumbCount <= 1) {
+            return this.slider.getContext().getString(R.string.material_slider_value);
+        }
+        if (index == thumbCount - 1) {
+            return this.slider.getContext().getString(R.string.material_slider_range_end);
+        }
+        if (index == 0) {
+            return this.slider.getContext().getString(R.string.material_slider_range_start);
+        }
+        return "";
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         // Returns the first thumb whose bounds contain the point after truncating to int, so with
         // overlapping thumbs the lower index wins; -1 means no thumb was hit.
         for (int i = 0; i < this.slider.getValues().size(); ++i) {
-            Rect bounds = boundsRect;
-            this.slider.getThumbBounds(i, bounds);
-            if (bounds.contains((int) x, (int) y)) {
+            if (thumbBounds(i).contains((int) x, (int) y)) {
                 return i;
             }
         }
@@ -74,9 +106,8 @@
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
-        // Type 1 is the float range type, so the node reports valueFrom to valueTo with the
-        // thumb's current value.
-        AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(1, valueFrom, valueTo, currentValue);
+        // The node reports a float range from valueFrom to valueTo with the thumb's current value.
+        AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, currentValue);
         info.unwrap().setRangeInfo(rangeInfo);
         info.setClassName(SeekBar.class.getName());
         StringBuilder stringBuilder = new StringBuilder();
@@ -84,36 +115,11 @@
             stringBuilder.append(this.slider.getContentDescription());
             stringBuilder.append(",");
         }
-        String format;
-        // Whole numbers are spoken without decimals, others with two: 3.0 gives "3", 2.5 gives
-        // "2.50".
-        if ((int) currentValue == currentValue) {
-            format = "%.0f";
-        } else {
-            format = "%.2f";
-        }
-        String formatted = String.format(format, currentValue);
-        format = this.slider.getContext().getString(R.string.material_slider_value);
-        // With several thumbs the last is labelled range end, the first range start and any middle
-        // thumb gets an empty label; e.g. three thumbs give start, empty, end.
-        if (values.size() > 1) {
-            if (virtualViewId == this.slider.getValues().size() - 1) {
-                format = this.slider.getContext().getString(R.string.material_slider_range_end);
-            } else {
-                if (virtualViewId != 0) {
-                    format = "";
-                } else {
-                    format = this.slider.getContext().getString(R.string.material_slider_range_start);
-                }
-            }
-        }
         // Final text is the optional content description and comma, then the label, then the
         // formatted value.
-        stringBuilder.append(String.format(Locale.US, "%s, %s", new Object[]{format, formatted}));
+        stringBuilder.append(String.format(Locale.US, "%s, %s", new Object[]{getThumbLabel(virtualViewId, values.size()), formatValue(currentValue)}));
         info.unwrap().setContentDescription(stringBuilder.toString());
-        Rect boundsInParent = boundsRect;
-        this.slider.getThumbBounds(virtualViewId, boundsInParent);
-        info.unwrap().setBoundsInParent(boundsInParent);
+        info.unwrap().setBoundsInParent(thumbBounds(virtualViewId));
     }
 
     @Override
@@ -122,7 +128,7 @@
         if (!this.slider.isEnabled()) {
             return false;
         }
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != 8192) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             if (action != android.R.id.accessibilityActionSetProgress) {
                 return false;
             }
@@ -144,8 +150,8 @@
             if (!(stepCount <= 20)) {
                 minDifference *= (float) Math.round(stepCount / 20.0F);
             }
-            // Action 8192 moves the opposite way, so its step is negated.
-            if (action == 8192) {
+            // Scrolling backward moves the opposite way, so its step is negated.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 minDifference = -minDifference;
             }
             // Right-to-left layout flips the direction again, so forward with step 5 becomes -5.
